When a payslip download fails or its file is lost, the screen has to supply the module and both dates again, because nothing remembers what was asked for. A screen should be able to repeat the last payslip download without them, and learn whether there was one to repeat.

getRequestLoan takes downloadModule, fromDateValue and toDateValue and starts straight on the request. No field is set aside for them: the declarations hold session values, payDate and one fromDate/toDate pair. Once the call returns, a caller that wants the same payslip again must have kept all three values itself. The screen's view model is a better keeper, since it outlives a recreated fragment.

Reusing fromDate and toDate would be the obvious shortcut, but their comment rules it out: requestSummaries and requestDetails overwrite them, so they hold the period of whichever ran last. The fragment calls both of those as well as the payslip request. Writing the payslip period there would also change what those fields mean. So I give the payslip its own three private fields, fill them at the top of getRequestLoan, and add repeatPayslipRequest, which hands them back to that same method so there is still only one place that sends the request.

Take getRequestLoan("3", "2024-04-01", "2024-04-30") followed by requestSummaries("2024-05-01", "2024-05-31"). At present fromDate is then "2024-05-01" and the April payslip can't be asked for without passing its values again. With the new fields, repeatPayslipRequest asks for module "3" and the April dates and returns true. On a fresh view model payslipModule is null, so it sends nothing and returns false, which lets a screen hide or ignore a retry button.

I test only the module for null, because a request without one has nothing useful to repeat; the dates go through as they were given. The signature of getRequestLoan stays the same, so existing calls compile unchanged. A test should pin down the false result before any download, the April case above with an overtime request in between, and that of two downloads the later one is repeated.

@@ -41,6 +41,11 @@
      * period of whichever ran last.
      */
     public String sessionKey, mobileUserId,mobileUserName,companyId, employeeId, employeeCode, payDate, fromDate,toDate;
+    /**
+     * What getRequestLoan was last asked for. Kept apart from fromDate and toDate, which the
+     * overtime and attendance requests overwrite.
+     */
+    private String payslipModule, payslipFromDate, payslipToDate;
 
     /**
      * Created by LiveDataFactory.FACTORY_15 on the first getLoanResult call. Kotlin's default lazy
@@ -142,10 +147,26 @@
     }
 
     /**
+     * Sends the last getRequestLoan request again, with the same module id and period. Returns
+     * false, and sends nothing, while there is no module id to repeat.
+     */
+    public final boolean repeatPayslipRequest() {
+        if (this.payslipModule == null) {
+            return false;
+        }
+        this.getRequestLoan(this.payslipModule, this.payslipFromDate, this.payslipToDate);
+        return true;
+    }
+
+    /**
      * Requests the payslip file of the given period; LoginResponseCallback posts the reply to
      * reimbursementResult.
      */
     public final void getRequestLoan(String downloadModule, String fromDateValue, String toDateValue) {
+        // Remembered for repeatPayslipRequest.
+        this.payslipModule = downloadModule;
+        this.payslipFromDate = fromDateValue;
+        this.payslipToDate = toDateValue;
         // The caller supplies the module id, unlike the other requests, which fix it. mobileUserId
         // goes out as userCode.
         Context context = this.getContext();
